The helper can remember only one waiting queue. Its counters always go to the same fixed file, so a restaurant that runs separate lines, say small and large tables, overwrites one line's numbers with the other's. We want each named line to keep its own saved counters. It should also be possible to find out which named lines are saved, read them all in one go, and drop one that is finished. A name that cannot serve as part of a file name should be refused at once. Code that gives no name must keep working with the counters already on the device.

The queue half of this class has one hard-coded destination. queueXml builds its file name as "queueinfo" plus ".xml", and queueParseXml reads "/queueinfo.xml" under the files directory. Nothing in either signature says which queue is meant, so the class silently assumes that there is exactly one.

That assumption hurts as soon as a second line exists. Suppose the small-table line is saved with state 1, now 3, total 8, left 5, and the large-table line is then saved with state 1, now 1, total 2, left 1. Both calls open queueinfo.xml with MODE_PRIVATE, which replaces the file. A later queueParseXml returns only 1, 1, 2, 1, and the small-table numbers 3, 8 and 5 are gone without any error.

The smallest change that fixes this is to let a helper be bound to a queue. I add a third constructor that takes the context and a queue name, and I keep the name in a private field. queueParseXml and queueXml keep their signatures and ask one private method, queueFileName, which file they work on. Reader and writer then cannot drift apart, which is a small gain even for the single queue, since today the name is spelled out in two places.

I considered passing the name as an extra parameter to each queue method. That means a pair of overloads for reading, another for writing and another for deleting, and a caller could write under one name and read under another by mistake. Binding the name once fits the class better, because the helper is already constructed around a context and then used.

The other candidate is to put several queue elements into queueinfo.xml. The comment on the reader says that the last queue element wins, so any code that reads the file in today's way would pick up an arbitrary line. Every save would also have to read and rewrite the other lines' counters. Separate files leave the content of each file as it is now and let each line be saved on its own.

Compatibility rests on the unnamed case. When no name is given, queueFileName returns queueinfo.xml, exactly the name used today, so counters saved before the change are still found. QueueActivity builds its helper with only a context and calls queueParseXml, and the two queue click listeners call queueXml through helpers built the same way. All three keep the file they have now, and queueXml still returns "queueinfo.xml" to them.

With names in place, the example above comes out differently. A helper named small writes queueinfo_small.xml and one named large writes queueinfo_large.xml. Reading through the small helper gives 1, 3, 8, 5, and reading through the large one gives 1, 1, 2, 1. The unnamed queueinfo.xml is touched by neither.

The name ends up inside a file name, so not every string will do. An empty name or one holding a slash makes no sensible file, and the trouble would otherwise surface only at the first save, far from the code that chose the name. I check it in the constructor and throw IllegalArgumentException there. Letters, digits, hyphen and underscore are accepted, and because the test uses Character.isLetterOrDigit, Chinese names pass as well. A null name stands for the unnamed queue, so code that holds an optional name needs no branch.

Separate files raise a new question: a screen that starts up has to know which lines exist. queueNames answers it from context.fileList(), keeping the files that begin with the named-queue prefix and end in .xml, and cutting both off. The plain queueinfo.xml has no underscore after queueinfo, so it never appears as a named queue. The cut-out name goes through the same check as the constructor's, so a stray queueinfo_.xml is ignored instead of producing a name that the constructor refuses. The list is sorted, because I do not want callers to depend on the order in which the directory is read.

queueParseAll builds on that list and returns a map from name to QueueInfo, in the same sorted order. It reads each file through a helper bound to that name, so there is no second parsing routine to keep in step. Where queueParseXml returns null, because a file disappeared in between or holds no queue element, the name is left out and the caller never meets a null value. If a file cannot be read or parsed, the exception passes through, as it does for a single queue. For the example above the map holds large first and small second.

A named line may serve for one evening only, and without a way to remove it the list would grow for good. queueDelete hands the helper's own file to context.deleteFile and returns its result, so false means that nothing was deleted. On an unnamed helper it removes queueinfo.xml, after which queueParseXml returns null through its existing check that the file exists.

One overlap deserves a thought. Dish lists live in the same directory as files named after a cookerID, so a dish list saved under queueinfo_small would share a file with the queue named small. The callers pass things like a restaurant id or an order id with an underscore behind it, so this is probably never met, and the plain queueinfo name already carries the same risk today. I leave the dish side alone.

Some comments stop being true and have to follow. The class comment says that the counters go to queueinfo.xml and that every method uses the context, while the new private helpers do not. The comments on queueParseXml and queueXml both name the fixed file and should speak of the helper's queue instead.

A test should pin down a few things. A helper without a name writes and reads queueinfo.xml. Two named helpers do not disturb each other or the unnamed queue. queueNames lists exactly the named ones in order, and queueParseAll returns matching counters. Deleting one leaves the others in place, and a second delete gives false. The names "" and "a/b" are refused by the constructor, while null is accepted.

@@ -2,9 +2,10 @@
  * Saves and loads small XML files in the app's private files directory with Android's pull
  * serializer and parser. One pair writes and reads a dish list in <cookerID>.xml, each dish an
  * element with id, name, price and num attributes; the other writes and reads the queue counters
- * as one queue element in queueinfo.xml. The readers take attributes by position, so they depend
- * on the writers' attribute order. Every method uses the Context, which the no-argument
- * constructor leaves null.
+ * as one queue element in queueinfo.xml, or in queueinfo_<name>.xml when the helper was created
+ * for a named queue. The named queues can also be listed, read together and deleted. The readers
+ * take attributes by position, so they depend on the writers' attribute order. Every public
+ * method uses the Context, which the no-argument constructor leaves null.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,13 +32,36 @@
 
 public class QueueXmlHelper
 {
+	// File of the unnamed queue; devices already hold counters under this name.
+	private static final String QUEUE_FILE = "queueinfo.xml";
+	// A named queue is kept in prefix + name + suffix.
+	private static final String NAMED_QUEUE_PREFIX = "queueinfo_";
+	private static final String NAMED_QUEUE_SUFFIX = ".xml";
+
 	Context context;
+	// Queue that the queue methods work on; null means the unnamed one.
+	private String queueName;
+
 	public QueueXmlHelper() {
 	}
 
 	public QueueXmlHelper(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Creates a helper whose queue methods work on the queue with the given name. The name may
+	 * hold letters, digits, '-' and '_'; null stands for the unnamed queue. Any other name throws
+	 * IllegalArgumentException. The dish list methods do not depend on the name.
+	 */
+	public QueueXmlHelper(Context context, String queueName) {
+		this(context);
+		if (queueName != null && !isQueueName(queueName))
+		{
+			throw new IllegalArgumentException("Bad queue name: " + queueName);
+		}
+		this.queueName = queueName;
 	}
 
 	/**
@@ -130,8 +157,8 @@
 	}
 	
 	/**
-	 * Returns null when queueinfo.xml does not exist or holds no queue element; if there are
-	 * several queue elements the last one wins.
+	 * Reads the counters of this helper's queue. Returns null when its file does not exist or
+	 * holds no queue element; if there are several queue elements the last one wins.
 	 */
 	public QueueInfo queueParseXml() throws IOException,
 	XmlPullParserException
@@ -139,7 +166,7 @@
 QueueInfo info = null;
 XmlPullParser parser = Xml.newPullParser();
 // The app's files directory, where queueXml's openFileOutput writes (/data/data/<package>/files on a device).
-String path = this.context.getFilesDir() + "/queueinfo.xml";
+String path = this.context.getFilesDir() + "/" + queueFileName();
 if(!new File(path).exists()) return info ;
 InputStream is = new FileInputStream(path);
 try {
@@ -175,11 +202,11 @@
 
 
 	/**
-	 * Overwrites queueinfo.xml with a single queue element holding the mode and three counters,
-	 * and returns the file name.
+	 * Overwrites the file of this helper's queue with a single queue element holding the mode and
+	 * three counters, and returns the file name.
 	 */
 	public String  queueXml(int state,int now,int total,int left) throws IOException {
-		String file ="queueinfo" + ".xml";
+		String file = queueFileName();
 		FileOutputStream os = context.openFileOutput(file, Context.MODE_PRIVATE);
 		try {
 		XmlSerializer serializer = Xml.newSerializer();
@@ -198,4 +225,79 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Returns the names of all saved named queues in sorted order. The unnamed queue is not
+	 * included, whichever queue this helper was created for.
+	 */
+	public List<String> queueNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (String file : context.fileList())
+		{
+			if (file.startsWith(NAMED_QUEUE_PREFIX) && file.endsWith(NAMED_QUEUE_SUFFIX))
+			{
+				String name = file.substring(NAMED_QUEUE_PREFIX.length(),
+						file.length() - NAMED_QUEUE_SUFFIX.length());
+				// Skips files that no helper could have written as a queue.
+				if (isQueueName(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Reads every saved named queue, keyed by name in the order of queueNames. A file without a
+	 * queue element is left out; a file that cannot be read or parsed makes the whole call throw.
+	 */
+	public Map<String, QueueInfo> queueParseAll() throws IOException,
+			XmlPullParserException
+	{
+		Map<String, QueueInfo> queues = new LinkedHashMap<String, QueueInfo>();
+		for (String name : queueNames())
+		{
+			QueueInfo info = new QueueXmlHelper(context, name).queueParseXml();
+			if (info != null)
+			{
+				queues.put(name, info);
+			}
+		}
+		return queues;
+	}
+
+	/**
+	 * Deletes the saved counters of this helper's queue and returns whether a file was deleted.
+	 */
+	public boolean queueDelete()
+	{
+		return context.deleteFile(queueFileName());
+	}
+
+	// The one place that decides which file the queue methods use.
+	private String queueFileName()
+	{
+		if (queueName == null)
+		{
+			return QUEUE_FILE;
+		}
+		return NAMED_QUEUE_PREFIX + queueName + NAMED_QUEUE_SUFFIX;
+	}
+
+	// The name becomes part of a file name, so separators, dots and blanks are not accepted.
+	private static boolean isQueueName(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_')
+			{
+				return false;
+			}
+		}
+		return name.length() > 0;
+	}
 }
